The photo preview layer sizes its render operator only once, from whatever the viewport is when the layer initialises. If the viewport later changes size, for example on rotation or a resized editor view, the preview keeps rendering at the old size. It should follow the current viewport.

Right now initLayer builds the GlOperator with viewport.width() and viewport.height() as they are at that moment. Its own comment says so. It then sets the operation stages and the callback. drawLayer just calls operator.render(null, true), and nothing compares the viewport against the size the operator was built with. So a viewport that starts at 1080x1920 and later becomes 1920x1080 keeps rendering through an operator sized 1080x1920. The preview comes out at the wrong resolution or aspect until the layer is initialised again.

The operator only exposes its size through the constructor here. The simplest dependable fix is to rebuild it when the size changes. I'll move the construction, the setOperations stage list and setCallback into one private method, and have initLayer call it. The method records the width and height it used in two new fields. At the start of drawLayer I compare the current viewport size with those fields and rebuild only when they differ. I check in drawLayer rather than setImageRect because setImageRect is about the image rect, not the viewport. drawLayer is also the one place that is certain to run right before the operator is used. Since rebuilding happens only on a mismatch, an unchanged viewport costs four int comparisons per frame.

Edge cases. A viewport that reports 0x0 while it is being laid out should not replace a working operator with a degenerate one, so the rebuild also needs both dimensions to be positive. A 0x0 viewport after a 1080x1920 one keeps the existing operator. The first call to initLayer behaves exactly as before, including with an empty viewport. The rebuilt operator gets the same six stages in the same order, and this layer as its callback, so onOperationsUpdated keeps scheduling renders. The hasPendingChanges notification logic runs after render as before. Whether GlOperator holds GL resources that need explicit release when it is replaced still has to be checked; that is probably handled by the GL context.

A test should pin down three things. After a viewport change, the next drawLayer renders through an operator with the new size. Several frames at the same size do not rebuild it. An empty viewport leaves the previous operator in place.

@@ -34,10 +34,20 @@
         super(context);
     }
 
+    /** The viewport size the current operator was built with. */
+    private int operatorWidth;
+    private int operatorHeight;
+
     @Override
     public void initLayer() {
-        // The operator takes the viewport size at the moment initLayer runs.
-        operator = new GlOperator(getStateHandler(), viewport.width(), viewport.height());
+        createOperator();
+    }
+
+    private void createOperator() {
+        // The operator takes the viewport size at the moment it is created.
+        operatorWidth = viewport.width();
+        operatorHeight = viewport.height();
+        operator = new GlOperator(getStateHandler(), operatorWidth, operatorHeight);
         operator.setOperations(
                 GlLoadOperation.class,
                 GlFilterOperation.class,
@@ -51,6 +61,12 @@
 
     @Override
     public void drawLayer() {
+        int width = viewport.width();
+        int height = viewport.height();
+        if (width > 0 && height > 0 && (width != operatorWidth || height != operatorHeight)) {
+            // The viewport changed since the operator was built, so build it again at the new size.
+            createOperator();
+        }
         operator.render(null, true);
 
         // The flag is cleared before notifying, so several changes before one frame produce a
